GradeStatView always paints its stars in one fixed grey and one fixed orange. Screens that use it, such as the shop lists, the home shop cards and the mall comments, cannot match a different theme or background. They also cannot show only the earned stars with the empty ones hidden. Callers need to be able to change the filled and unfilled star colours at runtime. The view should redraw when a colour changes and read the colours back. If nobody changes them, it should look exactly as it does now.

Right now the two colours are final instance fields, mOnColor and mOffColor, set from the literals #FFB400 and #DDDDDD. Nothing outside the class can reach them, and a subclass such as GradeView cannot either, because they are private. For every star, onDraw builds the shared path and fills it with mOffColor, then, if the star's fill is above zero, clips to the filled fraction and fills it again with mOnColor. The colours only ever reach the drawing through mPaint.setColor. That makes the feature narrow: the fields must become mutable, something must write them and trigger a redraw, and the drawing code keeps reading them as it does today.

I keep the literals as named defaults, DEFAULT_ON_COLOR and DEFAULT_OFF_COLOR, and set the instance fields from them. That keeps the default look identical and gives the setter comments a clear value to cite. The fields stay private. Only their finality goes. Callers use public methods and never touch the fields.

The public surface is setOnColor and setOffColor with matching getters, plus setStarColors for changing both at once. Each setter compares the new value with the current one and calls invalidate only when something differs. Adapters such as ShopItemListAdapter call setSelectCnt for every bound row. If they start setting colours in the same spot, rebinding an unchanged row should not queue extra draws. setSelectCnt invalidates without comparing. I leave that alone because the task does not ask for it, and every row a caller binds today still ends up with the same count.

I also considered declaring styleable XML attributes so layouts could set the colours. The view only has the two plain constructors, and nothing in this class reads a TypedArray. Attributes would need a new resource declaration outside this class. Runtime setters are the smaller step. They match how the callers already drive the view, entirely from code after findViewById, and XML support could later call the same setters.

One more change in onDraw goes with the off colour. When its alpha is zero, the grey pass is skipped. With the default source-over paint, drawing a fully transparent colour changes no pixels anyway, so the visible result is the same either way. Skipping it still saves a path fill per star. It also makes hiding empty stars explicit: a caller who passes Color.TRANSPARENT as the off colour gets only the earned part drawn. The filled pass keeps its existing guard, fill > 0. I don't add an alpha check there, because a transparent on colour is an odd request and drawing it is harmless.

Some comments become wrong once the colours can change. The header comment says each star is painted grey and then orange, and the comment in the clip block says the clipped part is painted orange. I reword both in terms of the on and off colours, naming grey and orange as the defaults. The constants' comments and the setter javadoc give the hex values.

Take setSelectCnt(3.5f) with the defaults. Today stars 0 to 2 get a fill of 1, star 3 gets 0.5 and star 4 gets 0. All five are painted #DDDDDD, then the first three in full and the left half of the fourth are painted #FFB400. With the new code and no colour calls, the same happens: the off alpha is 0xFF, so the grey pass runs, and the clip and second pass are unchanged. Now take setStarColors(Color.RED, Color.TRANSPARENT) followed by setSelectCnt(2f). The off pass is skipped for every star. Stars 0 and 1 are filled red, and stars 2 to 4 leave whatever is behind the view visible, while the measured size and the gaps stay as they were.

There are a few edge cases. An on colour with partial alpha blends over the off colour inside the filled part, because both passes draw onto the same star. That is the natural result of the two-pass design, and I note it in the setter comment instead of working around it. Setting the same colour twice returns without an invalidate. Colours set before the view is attached are simply used at the first draw. Because the defaults are static constants now, Color.parseColor runs once per class rather than once per instance. It returns the same ints as before.

Callers need no changes. Every existing setSelectCnt call compiles as is and produces the same picture. GradeView extends this class. It probably does not declare methods with these names, but I should check before settling on them. If it did, its versions would override the new ones rather than break compilation, unless their return types differed.

A test should cover several things. The getters return #FFB400 and #DDDDDD on a fresh view. The setters round-trip their values. setStarColors updates both colours. Calling a setter with the current value does not invalidate, which can be checked by counting invalidations on a subclass. A drawing test with a mocked Canvas should check that with a transparent off colour and a count of 0, no path is drawn. With the defaults and a count of 3.5, there should be five off fills and four on fills.

@@ -1,6 +1,7 @@
 /*
- * Draws a read-only row of five stars. Each star is painted grey, then painted orange again,
- * clipped to the filled fraction. setSelectCnt clamps the count to 0..5 and redraws. onMeasure
+ * Draws a read-only row of five stars. Each star is painted in the off colour (grey by default),
+ * then painted again in the on colour (orange by default), clipped to the filled fraction. Both
+ * colours can be changed at runtime. setSelectCnt clamps the count to 0..5 and redraws. onMeasure
  * defaults to a 12dp height, and onDraw fits the stars as squares of the content height.
  */
 package com.ellaza.bz.app.widget;
@@ -19,12 +20,16 @@
 public class GradeStatView extends View {
 
 	private static final int STAR_COUNT = 5;
+	// Default colour of the filled part of a star.
+	private static final int DEFAULT_ON_COLOR = Color.parseColor("#FFB400");
+	// Default colour of the unfilled part of a star.
+	private static final int DEFAULT_OFF_COLOR = Color.parseColor("#DDDDDD");
 
 	private float selectCnt = 0;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mStar = new Path();
-	private final int mOnColor = Color.parseColor("#FFB400");
-	private final int mOffColor = Color.parseColor("#DDDDDD");
+	private int mOnColor = DEFAULT_ON_COLOR;
+	private int mOffColor = DEFAULT_OFF_COLOR;
 
 	public GradeStatView(Context context) {
 		super(context);
@@ -49,6 +54,47 @@
 
 	public float getSelectCnt() {
 		return selectCnt;
+	}
+
+	/**
+	 * Sets the colour of the filled part of the stars. The default is #FFB400. A colour with
+	 * partial alpha blends over the off colour, since both are drawn on the same star.
+	 */
+	public void setOnColor(int color) {
+		if (mOnColor != color) {
+			mOnColor = color;
+			invalidate();
+		}
+	}
+
+	public int getOnColor() {
+		return mOnColor;
+	}
+
+	/**
+	 * Sets the colour of the unfilled part of the stars. The default is #DDDDDD. A fully
+	 * transparent colour, such as Color.TRANSPARENT, leaves the unfilled part undrawn.
+	 */
+	public void setOffColor(int color) {
+		if (mOffColor != color) {
+			mOffColor = color;
+			invalidate();
+		}
+	}
+
+	public int getOffColor() {
+		return mOffColor;
+	}
+
+	/**
+	 * Sets both colours at once, redrawing only if either one changes.
+	 */
+	public void setStarColors(int onColor, int offColor) {
+		if (mOnColor != onColor || mOffColor != offColor) {
+			mOnColor = onColor;
+			mOffColor = offColor;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -77,14 +123,18 @@
 		for (int i = 0; i < STAR_COUNT; i++) {
 			float left = getPaddingLeft() + i * (h + gap);
 			buildStar(left, getPaddingTop(), h);
-			mPaint.setColor(mOffColor);
-			canvas.drawPath(mStar, mPaint);
+			// A fully transparent off colour would paint nothing, so that pass is skipped.
+			if (Color.alpha(mOffColor) != 0) {
+				mPaint.setColor(mOffColor);
+				canvas.drawPath(mStar, mPaint);
+			}
 			// The fill for each star is its share of the count. For 3.5, stars 0 to 2 get 1, star
 			// 3 gets 0.5 and star 4 gets 0.
 			float fill = Math.min(1f, Math.max(0f, selectCnt - i));
 			if (fill > 0) {
 				canvas.save();
-				// Clipping to the left fraction of the star's square paints only that part orange.
+				// Clipping to the left fraction of the star's square paints only that part in the
+				// on colour.
 				canvas.clipRect(left, getPaddingTop(), left + h * fill, getPaddingTop() + h);
 				mPaint.setColor(mOnColor);
 				canvas.drawPath(mStar, mPaint);
